When a living-room share query succeeds but carries no value, no share node or no text, the listener drops it silently. The fetcher's callback never hears about it, so a caller waiting on a share cue cannot tell an empty response from one that is still pending. I want an opt-in way for the listener to report such empty results to the callback as a failure that says which part was missing. The current silent behaviour must remain the default so existing users see no change.

Today `onSuccess` casts the result and walks three levels: the result's `value`, then the share node under it, then the text under that. Only when all three exist does it build a `LiveCue` of type `LIVING_ROOM_SHARE` and post it through the task runner. If any level is null, `liveCue` stays null, the `if (liveCue != null)` guard skips the post and the method returns. The leading comment states this outright: nothing is posted and no failure is raised. A real failure goes through `onFailure`, which hands it straight to `fetcher.listener` if one is set. An empty success therefore looks the same as silence, and the callback has no signal for it.

I want this to be opt-in. The fetcher builds the listener with the one-argument constructor as its `secondaryCallback`, and `LivingRoomShareCueDispatch` reads `owner.fetcher`. So the existing constructor and the `fetcher` field must keep working unchanged. I add a `reportMissingShare` final field and a two-argument constructor. The one-argument constructor delegates with `false`, so the fetcher's current listener behaves exactly as before. I considered always reporting empty results, but a callback that has never seen `onFailure` for an empty share could react badly, so defaulting to off is the safer choice.

To make the failure useful, I record which level was missing. A local `missing` string starts as "value", becomes "share node" once `data` is non-null, and becomes "text" once `share` is non-null. If `text` is also non-null, the cue is built and `missing` is never read. After the existing `if (liveCue != null)` post, an `else if (this.reportMissingShare)` branch delivers an `IllegalStateException` whose message is "Living room share result has no " plus that word. The null-check-and-call logic is moved out of `onFailure` into a private `deliverFailure` helper. Both real failures and reported empty shares then share one path, including the rule that nothing happens when no listener is set.

There are a few edge cases. A null `graphQLResult` still returns without reporting, because the new branch sits inside the `if (graphQLResult != null)` block. I leave that alone since the task is about empty share payloads, not absent results. Reported empty shares run on the caller's thread, like `onFailure` today, rather than through the task runner. I update the comment on `onFailure` to say so. I also rewrite the comment above the walk, which would otherwise still claim that no failure is ever raised.

Some examples. Take a result whose value exists but has no share node. With the present lines, and with the new default, nothing is posted and the callback is not called. With `reportMissingShare` true, `fetcher.listener.onFailure` receives an `IllegalStateException` with the message "Living room share result has no share node". Take a result with value and share but no text. With the option on, the message ends in "text". A complete result still yields the same `LiveCue` (text, null, text, 10, 0, false, 1, …) posted through `LivingRoomShareCueDispatch`, and no failure is raised.

A test should pin four things. The one-argument constructor never calls `onFailure` on empty results. With the option set, each of the three missing levels produces the matching message. A full result posts exactly one dispatch and no failure. With a null listener, an empty result under the option neither throws nor posts.

@@ -14,22 +14,33 @@
 
 public final class LivingRoomShareCueListener implements ResultCallback3 {
     public final LivingRoomCueFetcher fetcher;
+    // When set, a result without a value, share node or text is reported to the fetcher's
+    // callback as a failure instead of being dropped.
+    public final boolean reportMissingShare;
 
     public LivingRoomShareCueListener(LivingRoomCueFetcher livingRoomCueFetcher) {
+        this(livingRoomCueFetcher, false);
+    }
+
+    public LivingRoomShareCueListener(LivingRoomCueFetcher livingRoomCueFetcher, boolean reportMissingShare) {
         this.fetcher = livingRoomCueFetcher;
+        this.reportMissingShare = reportMissingShare;
     }
 
     @Override
     public final void onSuccess(Object result) {
         GraphQLResult graphQLResult = (GraphQLResult) result;
-        // A missing value, share node or text leaves liveCue null, so nothing is posted and no
-        // failure is raised.
+        // A missing value, share node or text leaves liveCue null, so nothing is posted. A
+        // failure naming the missing part is raised only when reportMissingShare is set.
         if (graphQLResult != null) {
             LiveCue liveCue = null;
+            String missing = "value";
             GSTModelShape1S0000000 data = (GSTModelShape1S0000000) ((GraphResult) (Object) graphQLResult).value;
             if (data != null) {
+                missing = "share node";
                 GSTModelShape1S0000000 share = (GSTModelShape1S0000000) data.A5N(1705130161, GSTModelShape1S0000000.class, -1229072108);
                 if (share != null) {
+                    missing = "text";
                     GSTModelShape3S0000000 text = (GSTModelShape3S0000000) share.A5N(-1660060474, GSTModelShape3S0000000.class, 369377121);
                     if (text != null) {
                         // The same text fills the first and third text slots and the second is
@@ -42,6 +53,8 @@
             // The task runner comes from index 2 of the living-room fetcher's scope.
             if (liveCue != null) {
                 ((AsyncTaskRunner) ServiceLocator.getInstance(2, 24946, this.fetcher.serviceScope)).post(new LivingRoomShareCueDispatch(this, liveCue));
+            } else if (this.reportMissingShare) {
+                deliverFailure(new IllegalStateException("Living room share result has no " + missing));
             }
         }
     }
@@ -49,7 +62,11 @@
     @Override
     public final void onFailure(Throwable error) {
         // Unlike successes, failures are not posted; they run on the caller's thread and vanish
-        // when no callback is set.
+        // when no callback is set. Reported missing shares take the same path.
+        deliverFailure(error);
+    }
+
+    private void deliverFailure(Throwable error) {
         ResultCallback3 callback = this.fetcher.listener;
         if (callback != null) {
             callback.onFailure(error);
